The downloads rail reads its corner radius with a raw float read of the resource value. When rounded_corner_radius is declared as an ordinary dimension such as 8dp, that read returns garbage close to zero, so the tiles effectively lose their rounded corners. The radius should come out as real pixels for a dimension resource, and float resources should keep working as they do now.

Today generateListItemConfigHelper fills a TypedValue from R.dimen.rounded_corner_radius with resolveRefs set to true and then calls outValue.getFloat(). getFloat() only means something when the value's type is TYPE_FLOAT, because it reinterprets the 32 data bits as an IEEE float. A resource in the dimen namespace is far more likely to be a dimension with a unit, where the data holds a packed complex value: mantissa, radix and unit. Reading those bits as a float gives a meaningless number.

Take 8dp. Its complex encoding is the mantissa 8 shifted left by 8, radix 0 and the dip unit 1, so data is 0x801, which is 2049. getFloat() turns that into a denormal of about 2.9e-42, so the radius handed to AxisImageViewCommonTransformers.getRoundedCorners is effectively zero and the corners come out square. With the new lines the same resource on a density-2.0 screen gives 8 × 2.0 = 16 pixels. If the resource is instead declared as a float item, say 12.0, the type is TYPE_FLOAT and the result stays 12.0, exactly as before.

I move the lookup into a small private static helper next to the builder. It branches on outValue.type and uses TypedValue.getDimension with the Context's display metrics for TYPE_DIMENSION, and otherwise keeps the existing getFloat() path. The simpler option, context.getResources().getDimension, would throw for a resource that is genuinely a float, so it could break a resource that works today. Checking the type handles both declarations and still follows references as the current call does. The call site shrinks to one line, and the stale comment saying the value is taken as a float goes with the old lines. Keeping the lookup in its own method also keeps the builder focused on the ordering the remaining comments describe: width after helper creation, setters before return.

The helper returns pixels for dimensions. The rounded-corner transformer probably expects a pixel radius, as image transformations usually do, but that still has to be checked. If it converts from dp itself, the radius would be scaled twice. Every other type, such as a fraction or an integer, falls through to getFloat() unchanged, so nothing that behaves one way today starts throwing. Public signatures do not move. DownloadListEntryViewHolder still calls generateListItemConfigHelper with the fragment's context and gets a fully configured helper. No new import is needed, because TypedValue is already imported and the display metrics come from the Context's resources.

A test should pin down both branches. One case is a dimension resource of 8dp under a known density, where it expects 8 × density. The other is a float resource, where the value must come back unchanged. A third case could check that a reference to a dimension resolves to the referenced dimension's pixel value, since resolveRefs stays true.

@@ -100,11 +100,7 @@
     @NotNull
     public ListItemConfigHelper generateListItemConfigHelper(Context context) {
         //Image Pref
-        TypedValue outValue = new TypedValue();
-        // Reads the corner radius resource into a TypedValue, following references because
-        // resolveRefs is true, and takes it as a float.
-        context.getResources().getValue(R.dimen.rounded_corner_radius, outValue, true);
-        float roundedCornerRadius = outValue.getFloat();
+        float roundedCornerRadius = resolveRoundedCornerRadius(context);
         ImageLoader imageLoader = new ImageLoader(context);
         imageLoader.setImageViewHandler(AxisImageViewCommonTransformers.getRoundedCorners(context, roundedCornerRadius));
 
@@ -127,6 +123,20 @@
         return listItemConfigHelper;
     }
 
+    /**
+     * Reads the rail's corner radius resource, following references. A dimension value (for
+     * example in dp) is converted to pixels with the given Context's display metrics, because its
+     * data bits are a packed complex value and not a float; any other value is read as a float.
+     */
+    private static float resolveRoundedCornerRadius(Context context) {
+        TypedValue outValue = new TypedValue();
+        context.getResources().getValue(R.dimen.rounded_corner_radius, outValue, true);
+        if (outValue.type == TypedValue.TYPE_DIMENSION) {
+            return outValue.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return outValue.getFloat();
+    }
+
     public Flowable<DownloadEntity> downloadUpdate() {
         // BUFFER keeps every relay emission rather than dropping any under load. The filter passes
         // only entities with a non-null status in COMPLETED, RENEWED, CANCELLED or EXPIRED, so
